ConfigFile can read a configuration but offers no way to change it or write it back out. Anything that wants to adjust a setting and save it has to produce the INI text by hand. That is easy to get wrong, because load drops everything after an unescaped '#' or '!', unescapes backslashes, and treats pairs before the first header specially. We need to set or remove a single value in a section, and to write the whole configuration to a stream. What load reads back from that output must equal what was written. Names or keys that load could never read back should be refused.

Today the class is read-only in practice. The constructors and load fill the `sections` Hashtable, and every public method after that only reads it. The one way to change anything is to mutate the Properties object that getProperties hands back. There is no way to get the result out again as text. The private `toHex` helper and its `hexDigit` table are never called. They look like the half of a writer that was never written, since a writer would need hex digits for unicode escapes that load already understands.

The reader has quirks, and a caller writing the format by hand trips over them. In a value, an unescaped '#' or '!' ends the value, so "port=80 # web" loads as "80". A backslash is consumed as an escape, so a literal backslash has to be doubled. The reader turns each byte into one char, so anything outside Latin-1 has to go through the backslash-u form to come back intact. Pairs before the first header belong to the section with the empty name. The fix is for this class to own the inverse of load, so those rules live in one place.

I want two public operations. The first is a `setProperty(section, key, value)` that keeps the map in the same shape load produces. The value is trimmed, because load trims it. A null or blank value removes the key, because load never stores a blank value. A section left with no pairs is removed from the map, because load only stores sections that hold at least one pair. A missing section is created on the first non-blank value. I make it synchronized like load, since both mutate `sections`.

The second is `store(OutputStream)`, which writes everything back in the format load parses. I considered just building on the live Properties returned by getProperties and leaving writes to the caller. But then every caller would reimplement escaping, and that is the whole problem. A setter is still worth having, even though getProperties leaks the live object, because the setter is what enforces the trimming and the rule against empty sections.

Ordering matters for one case. Pairs with no header must come first in the output, otherwise load would put them under whatever header precedes them. Copying `sections` into a TreeMap solves this for free: the empty string sorts before every other name, and I write no header for it. Sorting also makes the output deterministic, which the Hashtable's own iteration order is not. For the same reason I sort the keys within each section, as getCountSubSection already does with `new TreeMap(getProperties(...))`.

Escaping follows the reader exactly. Backslash, '#' and '!' get a preceding backslash; load's unknown-escape branch keeps the escaped character. Newline, carriage return and tab become backslash-n, -r and -t, which load maps back to the control characters. Any other character below a space or above '~' becomes a backslash, a 'u' and four uppercase hex digits from `toHex`. Load's hexLoop accepts those digits and lands `next` on the character after the fourth one. The output is therefore plain ASCII, and I write it through an OutputStreamWriter with "8859_1". That matches load's byte-per-char reading, and the encoding also serves the Latin-1 characters I allow in keys.

Leading and trailing whitespace cannot survive a round trip, because load trims the value after unescaping. I write the trimmed value, so nothing in the output relies on whitespace that would vanish anyway. A value that starts with '=' or ':' is safe. load drops at most one separator after the key, and I always write '=' there, so "key==v" reads back as "=v". Pairs whose value is blank after trimming are skipped, since load would drop a line like "k=" anyway.

Keys are harder, because load does no unescaping in keys at all. The key loop stops at '=', ':', space, tab, CR or LF. A key starting with '[', '#' or '!' would be taken as a header or a comment. The key is trimmed, so edge control characters would vanish. No escaping can rescue those keys. The honest answer is to refuse them with IllegalArgumentException. Interior backslashes and '#' in keys are fine, because the key loop does not stop on them. I also refuse characters above 0xFF, which the 8859_1 writer cannot encode.

Section names have a similar rule. The header name stops at ']', CR or LF and is trimmed, so a name containing those characters, or with whitespace at either end, would come back different. The empty name is allowed, since it is written without a header. Null is refused for both names and keys.

For store, I validate every section name and key in a first pass before writing a byte, so a bad entry never leaves a half-written stream behind. The check can fail for a caller who put such a key straight into the live Properties from getProperties. The stream is flushed but not closed, so the caller keeps control of it, in the same way load does not close its argument.

Two examples pin the behaviour. Take a config where section "net" has port set to "80 # web". Today there is no writer at all, and the obvious hand-written line "port=80 # web" loads back as "80". With store, the output is "[net]" and then "port=80 \# web". load reads the backslash, keeps '#', and gives back "80 # web".

Second example: setProperty("", "k", "v") on an empty ConfigFile, then store. The output is "k=v" followed by a blank line, with no header. Loading it puts "k" under the empty section, as before. Following with setProperty("", "k", "   ") removes the key and drops the empty section, so getCountSection goes from 1 to 0, just as if load had seen only "k=".

Several comments become false and need mending. The class header says the query methods only read the map. It should add that setProperty changes it and store writes it back. The field comment names only load as the source of the Properties values, and the casts in store now depend on that too. The no-argument constructor says sections appear only after load. The getProperties note should mention that caller changes also reach what store writes. The toHex comment should say where it is used now. Iterating entries needs `java.util.Map` imported. The existing lookups, the counts and the way the usage code builds a ConfigFile from a file name are untouched.

A test should cover a round trip through store and then a fresh ConfigFile built from the bytes. Values should include a '#', a '!', a backslash, an embedded newline, a tab and a character outside Latin-1. It should assert that the empty section comes out without a header and first. It should assert that setProperty with a blank value removes the key and drops an emptied section. It should also assert that keys such as "a b", "a=b" and "#x", and a section name containing ']', throw IllegalArgumentException from both setProperty and store, with nothing written in the store case.

@@ -3,7 +3,8 @@
  * a Properties object, then answers lookups by section, by key and by dotted key prefix. The
  * constructors that take a stream or a file name hand it to load, which walks the characters once
  * as a small state machine and stores each finished section. The query methods only read that
- * shared map. A section is stored only if it holds at least one pair, and pairs that come before
+ * shared map; setProperty changes it and store writes it back out as text that load reads again.
+ * A section is stored only if it holds at least one pair, and pairs that come before
  * the first header go under the section whose name is empty.
  */
 package com.raltetix.utils;
@@ -13,6 +14,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -20,8 +22,9 @@
 public class ConfigFile 
 {
     /**
-     * Values are java.util.Properties objects built by load; getProperties, getProperty and keys
-     * cast them back, so anything else stored here would break those casts.
+     * Values are java.util.Properties objects built by load or setProperty; getProperties,
+     * getProperty, keys and store cast them back, so anything else stored here would break those
+     * casts.
      */
     private Hashtable sections = new Hashtable();   // sect_name -> hashtable
                                                     // of key=value
@@ -42,7 +45,7 @@
     }
     
     /**
-     * Leaves the map empty; sections appear only after load is called.
+     * Leaves the map empty; sections appear only after load or setProperty is called.
      */
     public ConfigFile()
     {
@@ -160,7 +163,7 @@
     public Properties getProperties(String section)
     {
     	// Returns the stored Properties object itself, or null for an unknown section, so changes
-    	// a caller makes to it show up in this config.
+    	// a caller makes to it show up in this config and in what store writes.
     	return (Properties) sections.get(section);
     }
 
@@ -177,6 +180,36 @@
         if (p == null)
             return null;
         return p.getProperty(key, defaultValue);
+    }
+
+    /**
+     * Sets one pair, creating the section when it does not exist yet. The value is trimmed as load
+     * trims it; a null or blank value removes the key instead, and a section left without pairs is
+     * dropped, so the map keeps the same shape load gives it. A section name or key that load could
+     * not read back throws IllegalArgumentException.
+     */
+    public synchronized void setProperty(String section, String key, String value)
+    {
+        checkSectionName(section);
+        checkKey(key);
+        String valString = (value == null) ? "" : value.trim();
+        Properties p = (Properties) sections.get(section);
+        if (valString.equals(""))
+        {
+            if (p != null)
+            {
+                p.remove(key);
+                if (p.isEmpty())
+                    sections.remove(section);
+            }
+            return;
+        }
+        if (p == null)
+        {
+            p = new Properties();
+            sections.put(section, p);
+        }
+        p.put(key, valString);
     }
 
     /**
@@ -460,7 +493,121 @@
     }
 
     /**
-     * Maps the low four bits of nibble to an uppercase hex digit, e.g. 26 (0x1A) gives 'A'.
+     * Writes every section in the format load reads: sections in name order, so the section with
+     * the empty name comes first and gets no header, and keys in order within each section. Values
+     * are written trimmed and escaped so that load gives them back: backslash, '#' and '!' get a
+     * backslash, line breaks and tabs become \n, \r and \t, and any other character below a space
+     * or above '~' becomes a backslash, a 'u' and four hex digits, so the output is plain ASCII.
+     * Pairs with a blank value are left out, since load would drop them. The stream is flushed but
+     * not closed. A section name or key that load could not read back throws
+     * IllegalArgumentException before anything is written.
+     */
+    public synchronized void store(java.io.OutputStream out) throws java.io.IOException
+    {
+        SortedMap sorted = new TreeMap(sections);
+        for (Iterator i = sorted.entrySet().iterator(); i.hasNext();)
+        {
+            Map.Entry e = (Map.Entry) i.next();
+            checkSectionName((String) e.getKey());
+            for (Iterator k = ((Properties) e.getValue()).keySet().iterator(); k.hasNext();)
+                checkKey((String) k.next());
+        }
+
+        java.io.Writer w = new java.io.BufferedWriter(new java.io.OutputStreamWriter(out, "8859_1"));
+        for (Iterator i = sorted.entrySet().iterator(); i.hasNext();)
+        {
+            Map.Entry e = (Map.Entry) i.next();
+            String sectionName = (String) e.getKey();
+            // The empty name sorts first, so its pairs precede every header as load expects.
+            if (!sectionName.equals(""))
+                w.write("[" + sectionName + "]\n");
+            SortedMap pairs = new TreeMap((Properties) e.getValue());
+            for (Iterator k = pairs.entrySet().iterator(); k.hasNext();)
+            {
+                Map.Entry pair = (Map.Entry) k.next();
+                String valString = ((String) pair.getValue()).trim();
+                if (valString.equals(""))
+                    continue;
+                w.write((String) pair.getKey());
+                w.write('=');
+                writeValue(w, valString);
+                w.write('\n');
+            }
+            w.write('\n');
+        }
+        w.flush();
+    }
+
+    // A key must survive load's key loop unchanged: not empty, not trimmed away, not taken as a
+    // header or comment, no separator or line break inside, and encodable in 8859_1.
+    private static void checkKey(String key)
+    {
+        boolean ok = key != null && !key.equals("") && key.equals(key.trim())
+            && "[#!".indexOf(key.charAt(0)) < 0;
+        for (int i = 0; ok && i < key.length(); i++)
+        {
+            char c = key.charAt(i);
+            ok = c <= 0xFF && "=: \t\n\r".indexOf(c) < 0;
+        }
+        if (!ok)
+            throw new IllegalArgumentException("key cannot be read back by load: " + key);
+    }
+
+    // A section name must survive the header loop, which stops at ']' or line end and trims.
+    private static void checkSectionName(String section)
+    {
+        boolean ok = section != null && section.equals(section.trim());
+        for (int i = 0; ok && i < section.length(); i++)
+        {
+            char c = section.charAt(i);
+            ok = c <= 0xFF && "]\n\r".indexOf(c) < 0;
+        }
+        if (!ok)
+            throw new IllegalArgumentException("section name cannot be read back by load: " + section);
+    }
+
+    // Escapes a value so that the value loop in load reads it back unchanged.
+    private static void writeValue(java.io.Writer w, String value) throws java.io.IOException
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch (c)
+            {
+                case '\\':
+                case '#':
+                case '!':
+                    w.write('\\');
+                    w.write(c);
+                    break;
+                case '\n':
+                    w.write("\\n");
+                    break;
+                case '\r':
+                    w.write("\\r");
+                    break;
+                case '\t':
+                    w.write("\\t");
+                    break;
+                default :
+                    if (c < ' ' || c > '~')
+                    {
+                        w.write('\\');
+                        w.write('u');
+                        w.write(toHex(c >> 12));
+                        w.write(toHex(c >> 8));
+                        w.write(toHex(c >> 4));
+                        w.write(toHex(c));
+                    }
+                    else
+                        w.write(c);
+            }
+        }
+    }
+
+    /**
+     * Maps the low four bits of nibble to an uppercase hex digit, e.g. 26 (0x1A) gives 'A'; used by
+     * writeValue for the four digits of a unicode escape.
      */
     private static char toHex(int nibble)
     {
